In the post editor, a strip that reaches the limit of 20 photos loses its add tile, and the tile never comes back. Deleting a photo from a full strip leaves 19 photos and no way to pick a replacement, so the user has to abandon the screen to change one picture. While the strip is full, the last photo also cannot be dragged, and no other photo can be dropped in its place. The add tile should be there whenever fewer than 20 photos are present, and every photo in a full strip should be reorderable.

The photo strip is backed by dataSource, which mixes two kinds of entry: uploaded photos, whose id is above 0, and one placeholder with id 0 that is drawn as the add tile. Whether that placeholder belongs in the list depends only on how many photos there are. Today, however, each piece of code that changes the list decides this for itself, and one of them does not decide it at all.

The two places that fill the strip do handle the limit. When a saved post loads, the tile is appended and then taken off again if urlList.size is exactly 20. After an upload, entries with id 0 are removed, the new photos are added, and a fresh UserPhotoModel goes on the end only if dataSource.size is below 20. In both cases a strip with 20 photos ends up with no tile, which is the intended result.

The delete button is where this goes wrong. Its listener calls dataSource.removeAt(position) and notifies the adapter, and nothing else. That is fine while a tile is in the list, because the tile simply stays at the end. If the strip was full, there is no tile to stay. With 20 photos, deleting one leaves 19 entries, all of them photos, and further deletions only shrink the list until it is empty, with still no tile to tap.

Dragging has a related fault with the same root. onMove refuses any move where toPosition or fromPosition is at least dataSource.size - 1, on the assumption that the last position holds the tile. With 3 photos and the tile, the size is 4, so position 3 is fixed and 0 to 2 move, which is right. With 20 photos and no tile, the size is 20, so position 19 is refused although it holds a real photo. The user cannot move that photo or drop another one there.

I want one rule, applied after every change to the photos: remove any placeholder, then append it if fewer than 20 photos remain. That becomes refreshAddTile, which reuses the existing add instance. The detail load, the upload response and the delete button all call it and then notify the adapter as they do now. The delete button needs it most, but sending the other two through the same function means the limit can no longer be applied differently in each place.

A smaller fix would put a check in the delete listener alone, appending a tile when the size falls to 19. I prefer not to do that, because it would be a third copy of the limit with its own idea of when the tile is already present. On an ordinary strip of 18 photos and a tile, the size is 19 before the deletion and 18 after it, so a check on size alone cannot tell a photo from the tile. Removing the placeholder first and then counting avoids that ambiguity.

For the drag I count photos instead of entries. photoCount returns the number of entries whose id is not 0, and since refreshAddTile always leaves the tile behind the photos, the photos occupy positions 0 until photoCount(). onMove then refuses a position only if it is at or beyond that count. For 3 photos and the tile the count is 3, so position 3 stays fixed exactly as before. For 20 photos without a tile the count is 20, so positions 0 to 19 can all take part. The swapping that follows needs no change, because both positions are still inside the list.

The picker limit should rest on the same number. Today it is 21 - dataSource.size, which includes the tile in the subtraction: 3 photos and the tile give 4 entries, so 17 more may be picked. With maxPhotoCount - photoCount() the same strip gives 20 - 3, which is again 17. After deleting one of 20 photos, the strip holds 19 photos and the restored tile, and the limit comes out as 1, so the total cannot pass 20 through that route.

The full sequence shows the difference. I start from a post with 20 photos and delete the one at position 5. Under the present code dataSource has 19 entries and the strip ends in a photo. Under the new code removeAt also leaves 19 entries, refreshAddTile finds no placeholder to remove, sees that 19 is below 20 and appends add, so the strip has 20 entries and ends in the tile. Deleting from a strip of 3 photos and a tile gives 2 photos and a tile in both versions.

One boundary changes slightly in the detail load. The present test is urlList.size == 20, so a post that somehow carries 21 saved photos keeps its tile, and the picker would then be given 21 - 22, which is negative. With the shared rule such a post shows no tile until enough photos are deleted to reach 19. I think that is what the limit means, and the server probably never sends more than 20 anyway.

In the upload response the order of work shifts a little. The new photos are appended behind the old tile, and refreshAddTile then takes the tile out from between them, so the photos keep the order they have today. Nothing is drawn in between, because the adapter is notified only afterwards. Other code on this screen that goes by dataSource.size probably assumes a tile is present in a short strip. Restoring the tile on deletion should make that assumption hold again, though those places still have to be checked.

A test should pin down the boundary from both sides. Deleting from 20 photos must give 19 photos followed by exactly one tile, and deleting again must leave 18 photos and still only one tile. An upload that brings the strip to 20 must remove the tile. For dragging, a full strip must accept a move from position 19 to 0 and from 0 to 19, while a strip of 3 photos and a tile must refuse any move that involves position 3.

@@ -118,10 +118,14 @@
      */
     var dataSource = ArrayList<UserPhotoModel>()
     /**
-     * Placeholder entry for the add tile, kept as one instance so initData and the detail load can
-     * remove and re-append it.
+     * Placeholder entry for the add tile, kept as one instance that initData places first and
+     * refreshAddTile re-appends behind the photos.
      */
     var add = UserPhotoModel()
+    /**
+     * Most photos one post may hold; at this number the strip shows no add tile.
+     */
+    private val maxPhotoCount = 20
     /**
      * Used only to delay the permission check in dialog() by one second.
      */
@@ -285,12 +289,9 @@
                                     model.id = index + 1
                                     dataSource.add(model)
                                 }
-                                dataSource.add(add)
-                                // With 20 saved photos the trailing add tile is dropped (21
-                                // entries become 20), so no more can be picked.
-                                if (urlList.size == 20) {
-                                    dataSource.removeAt(dataSource.size - 1)
-                                }
+                                // With maxPhotoCount saved photos no add tile follows them, so
+                                // no more can be picked until one is deleted.
+                                refreshAddTile()
                                 // Drag reordering is attached only once the strip holds photos.
                                 mItemTouchHelper.attachToRecyclerView(vb.photoList)
                                 vb.photoList.adapter?.notifyDataSetChanged()
@@ -494,10 +495,10 @@
                 //已经打开权限
                 Log.e("tag", "onResponse: 已有权限")
                 dialog!!.dismiss()
-                // The limit is 21 minus the current entries, add tile included: 3 photos plus the
-                // add tile give 4, so up to 17 more, or 20 photos in all.
+                // The limit is what is left of maxPhotoCount: 3 photos in the strip leave room
+                // for 17 more, or 20 photos in all.
                 ImagePicker.withMulti(WeChatPresenter())//指定框架UI实现
-                    .setMaxCount(21 - dataSource.size) //设置最大选择图片数目
+                    .setMaxCount(maxPhotoCount - photoCount()) //设置最大选择图片数目
                     .mimeTypes(MimeType.ofImage()) //设置需要加载的媒体类型
                     .showCamera(false) //显示拍照入口
                     .setPreview(true) //开启预览功能
@@ -727,18 +728,15 @@
                 val body = response.body()
                 val data = body?.data
                 if (data != null) {
-                    // 移除 “添加” 按钮
-                    dataSource.removeAll { it.id == 0 }
                     data.forEachIndexed { index, s ->
                         val userPhotoModel = UserPhotoModel()
                         userPhotoModel.photoUrl = s
                         userPhotoModel.id = index + 1
                         dataSource.add(userPhotoModel)
                     }
-                    // The add tile comes back only while the strip holds fewer than 20 entries.
-                    if (dataSource.size < 20) { // 添加 “添加” 按钮
-                        dataSource.add(UserPhotoModel())
-                    }
+                    // Takes the old add tile out from between the photos and puts it back at the
+                    // end while there is room for more.
+                    refreshAddTile()
                     mItemTouchHelper.attachToRecyclerView(vb.photoList);
                     vb.photoList.adapter?.notifyDataSetChanged()
                 }
@@ -747,6 +745,26 @@
         })
     }
 
+
+    /**
+     * Counts the photos in dataSource, leaving out the add tile.
+     */
+    private fun photoCount(): Int {
+        return dataSource.count { it.id != 0 }
+    }
+
+    /**
+     * Leaves exactly one add tile behind the photos while there are fewer than maxPhotoCount of
+     * them, and none once the strip is full. To be called after photos are added to or removed
+     * from dataSource; the caller notifies the adapter.
+     */
+    private fun refreshAddTile() {
+        // 移除 “添加” 按钮
+        dataSource.removeAll { it.id == 0 }
+        if (dataSource.size < maxPhotoCount) { // 添加 “添加” 按钮
+            dataSource.add(add)
+        }
+    }
 
     /**
      * Drags move photos sideways in the linear strip, or in any direction if a grid layout were
@@ -766,13 +784,15 @@
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
 
-            // The last position holds the add tile whenever it is present, so nothing may be
-            // dragged onto it or from it: with size 4, positions 0–2 move and 3 is fixed.
-            if (toPosition >= dataSource.size - 1) {
+            // The add tile, when present, follows the photos, and nothing may be dragged onto it
+            // or from it: with 3 photos and the tile, positions 0–2 move and 3 is fixed. A full
+            // strip has no tile, so all of its positions move.
+            val photos = photoCount()
+            if (toPosition >= photos) {
                 return false
             }
 
-            if (fromPosition >= dataSource.size - 1) {
+            if (fromPosition >= photos) {
                 return false
             }
 
@@ -832,6 +852,9 @@
             holder.viewBinding.deleteButton.setOnClickListener {
                 val position = holder.adapterPosition
                 dataSource.removeAt(position)
+                // A full strip has no add tile, so deleting from it has to bring the tile back;
+                // otherwise no replacement could be picked.
+                refreshAddTile()
                 this@PhotoAdapter.notifyDataSetChanged()
             }
             Log.e("imageurl", item.photoUrl)
